Some saved recipes display wrongly or crash the detail screen because of how their text is divided into lines. Ingredient or direction text shorter than five characters crashes it, and text that opens with a line break but no space after it loses its first letter. Steps separated by the other break spellings that the screen already displays properly are counted, shared and printed as one. Nutrition facts with fewer than eight entries crash when opened. Such recipes should open intact, with matching counts and lists, blank trailing lines left out, and missing nutrition values left empty.

The root of the problem is the way the directions and ingredients are prepared for splitting. Both take the first five characters of the cleaned text and look for "<br>" in them. If it is absent, they put "<br> " in front, and in either case they then cut five characters off. That only works when the text has at least five characters and the break at its start is followed by something disposable.

The length assumption fails first. An ingredient text of "Salt" has four characters, so substring(0, 5) throws a StringIndexOutOfBoundsException before anything is shown. An empty text fails the same way, and so does a text that is nothing but "<br>". None of these is malformed enough to deserve a crash; a one-word ingredient is a perfectly ordinary value.

The second assumption fails quietly, which is arguably worse. Take directions of "<br>Mix.<br>Bake.". The first five characters are "<br>M", which contain the break, so no prefix is added, and the cut removes the M as well. The screen, the shared text and the printout then all start with "ix.". With "<br> Mix.<br>Bake." the fifth character is a space and the result is right, so the code depends on one particular way of writing the marker. The mirror case exists too: in "1<br>2" the break sits at the second character, and the leading 1 is thrown away with it.

I want to describe the marker as a pattern rather than a width: a break at the very start, with at most one whitespace character before it and at most one after it. Removing only what matches covers the spaced form exactly as today, keeps the M in the unspaced form, and leaves "1<br>2" whole because a digit is not whitespace. It also needs no minimum length, so "Salt" passes through untouched. Adding a length check in front of the existing substring calls would stop the crash but still eat the first letter, so I don't consider that enough.

The directions have one extra rule that I have to preserve: double newlines become breaks only when the text has no leading marker. I keep that as an explicit choice between cutting the marker and converting the newlines. Applying the conversion everywhere is tempting, but a text that mixes both separators could then gain empty steps in the middle, and nothing here calls for that.

The next mismatch is between what is displayed and what is counted. The displayed directions replace "<br>", "<br >", "<BR>" and "<BR >" with blank lines, yet the list behind the count, the sharing and the printing is split on "<br>" alone. For "Mix.<BR>Bake." the user reads two steps while the list holds one entry, with the raw tag inside it. Bringing the spellings to "<br>" before anything else happens fixes this at the source. I limit it to the four spellings the display already recognises, so no new markup is interpreted. The three extra replacements in the display chain then have nothing left to match and can go.

That same step has to come before the marker check, otherwise a text opening with "<BR>" would still be treated as unmarked. One consequence is that such a text now follows the marked path, so its double newlines stay as they are, just as they do for a text opening with "<br>". Treating the two spellings alike seems right to me.

Trailing blanks also need care. Today one blank last entry is removed, which suffices for "Mix.<br>" but not for a text ending in two breaks, nor for an empty one. A single step without a separator gets a "<br>" appended, and for empty directions that would leave two blank entries and a count of 1 after one removal. Dropping every blank entry from the end gives 0. I deliberately leave blank entries in the middle alone, because the ingredient adapter receives the recipe id along with the list and may probably remember rows by position; shifting rows for recipes that display today is a risk with no need behind it.

I keep the appended break for a lone step, because the displayed text turns it into a blank line below the step and I have no reason to alter that layout. Its comment does have to change, since its purpose is now the display and not the splitting. The ingredients have no such display text, so there the padding serves no purpose once the split itself copes with a single entry: "Salt" becomes "Salt " and yields that one entry. The trailing space stays, because it lets a final break lose its space like the others.

For the nutrition facts, the list is handed to a dialog that reads the first eight entries. A string that splits into three entries therefore throws an index error when the user taps the facts. Filling the list up with empty strings to eight keeps the existing values in their positions and leaves the remaining rows empty. I do this where the list is built and not in the dialog, as the dialog's requirement then simply holds. I don't strip a leading break here, since position carries meaning in this list and removing an entry would move every value up a row. The spellings are unified for it as well.

Nothing visible to the rest of the program changes shape. Other files extend this activity with a print loader and a request awaiter, and both can go on as before, because the additions are private and no existing member is renamed or retyped. The lists also remain ArrayList<String>, which the adapter, the share text and the print call receive as before.

A test should pin the first letter and a count of 2 for "<br>Mix.<br>Bake.", the same result for the spaced form, two steps for "Mix.<BR>Bake.", one entry for "Salt", a count of 0 for empty text, and a three-entry nutrition string that opens with five empty rows. An ordinary text such as "1 lb beef<br> salt" should still give "1 lb beef" and "salt ", trailing space included, to show that well-formed recipes are left alone.

@@ -66,6 +66,10 @@
     private lateinit var calories: String
     private lateinit var pageTitle: String
     private lateinit var nutritionalfacts: String
+    /**
+     * Matches a break at the very start of a text, with at most one whitespace on each side.
+     */
+    private val leadingBreak = "^\\s?<br>\\s?".toRegex()
 
     var mWebView: WebView? = null
     /**
@@ -221,30 +225,22 @@
         sertext.text = htmlcontentcleaner.htmlcontentclearer(servings)
         calorytext.text = htmlcontentcleaner.htmlcontentclearer(calories)
 
-        // Make sure the text starts with a 5-char "<br> " marker, which is then cut off
-        var rawdirections: String = htmlcontentcleaner.htmlcontentclearer(directions)
-        // Example: "Mix.<br>Bake." starts with "Mix.<", which has no "<br>", so it becomes "<br>
-        // Mix.<br>Bake."; "\n\n" paragraph breaks are turned into "<br>" only on this branch.
-        if (!rawdirections.substring(0, 5).contains("<br>")) {
-            rawdirections = "<br> $rawdirections"
-                .replace("\n\n".toRegex(), "<br>")
-        }
-
-        // Cutting the first five characters removes the marker, so "<br> Mix.<br>Bake." becomes
-        // "Mix.<br>Bake." and splits into the two steps "Mix." and "Bake.".
-        var rawdirectionslist: String = rawdirections.substring(5)
-        // A single step with no separator gets a trailing "<br>", so split still yields the step
-        // plus an empty last entry, which is removed below.
+        val rawdirections: String = unifyBreaks(htmlcontentcleaner.htmlcontentclearer(directions))
+        // A leading break is only a marker and is cut off, so "<br> Mix.<br>Bake." and
+        // "<br>Mix.<br>Bake." both become "Mix.<br>Bake."; "\n\n" paragraph breaks are turned into
+        // "<br>" only in a text without that marker.
+        var rawdirectionslist: String =
+            if (leadingBreak.containsMatchIn(rawdirections)) {
+                leadingBreak.replaceFirst(rawdirections, "")
+            } else {
+                rawdirections.replace("\n\n".toRegex(), "<br>")
+            }
+        // A single step with no separator gets a trailing "<br>", which the displayed text turns
+        // into a blank line; the blank entry it leaves in the list is dropped by splitOnBreaks.
         if (!rawdirectionslist.contains("<br>")) {
             rawdirectionslist = "$rawdirectionslist<br>"
         }
-        val directionslist: ArrayList<String> =
-            ArrayList(rawdirectionslist.split("<br>".toRegex()))
-        // The text often ends in "<br>", which leaves a blank last entry; removing it keeps the
-        // step count right.
-        if (directionslist.get(directionslist.size - 1).isBlank()) {
-            directionslist.removeAt(directionslist.size - 1)
-        }
+        val directionslist: ArrayList<String> = splitOnBreaks(rawdirectionslist)
         // Only the displayed text turns each break form into a blank line; directionslist, used
         // for counting, sharing and printing, keeps the split pieces.
         var directionstext =
@@ -252,34 +248,15 @@
                 .replace("\\.r<br> ".toRegex(), ".\n\n")
                 .replace("<br> ".toRegex(), "\n\n")
                 .replace("<br>".toRegex(), "\n\n")
-                .replace("<br >".toRegex(), "\n\n")
-                .replace("<BR>".toRegex(), "\n\n")
-                .replace("<BR >".toRegex(), "\n\n")
         directionsTextview.text = directionstext
 
-        var rawingredients: String = htmlcontentcleaner.htmlcontentclearer(ingredients)
-        if (!rawingredients.substring(0, 5).contains("<br>")) {
-            rawingredients = "<br> $rawingredients"
-        }
+        val rawingredients: String = unifyBreaks(htmlcontentcleaner.htmlcontentclearer(ingredients))
         // The trailing space lets a final "<br> " match too. Example: "1 lb beef<br> salt" becomes
         // "1 lb beef<br>salt ", which splits into "1 lb beef" and "salt ".
-        var rawingredientslist: String =
-            "${rawingredients.substring(5)} "
+        val rawingredientslist: String =
+            "${leadingBreak.replaceFirst(rawingredients, "")} "
                 .replace("<br> ".toRegex(), "<br>")
-
-
-        // A lone ingredient such as "beef " becomes "beef <br>", which splits into "beef " and "",
-        // and the blank entry is then dropped.
-        if (!rawingredientslist.contains("<br>")) {
-            rawingredientslist = "$rawingredientslist<br>"
-        }
-
-
-        val ingredientslist: ArrayList<String> =
-            ArrayList(rawingredientslist.split("<br>".toRegex()))
-        if (ingredientslist.get(ingredientslist.size - 1).isBlank()) {
-            ingredientslist.removeAt(ingredientslist.size - 1)
-        }
+        val ingredientslist: ArrayList<String> = splitOnBreaks(rawingredientslist)
 
 
         val layoutManager = LinearLayoutManager(this)
@@ -304,8 +281,12 @@
                 getString(R.string.steps)
 
         // The nutrition string is split without cleaning; nutritionalInfoDialog reads its first
-        // eight entries in order.
-        val nutrifactslist: ArrayList<String> = ArrayList(nutritionalfacts.split("<br>".toRegex()))
+        // eight entries in order, so a shorter list is filled up with empty ones.
+        val nutrifactslist: ArrayList<String> =
+            ArrayList(unifyBreaks(nutritionalfacts).split("<br>".toRegex()))
+        while (nutrifactslist.size < 8) {
+            nutrifactslist.add("")
+        }
 
 
 
@@ -395,6 +376,25 @@
     }
 
     /**
+     * Rewrites the break spellings "<br >", "<BR>" and "<BR >" as "<br>".
+     */
+    private fun unifyBreaks(text: String): String {
+        return text.replace("<(br|BR) ?>".toRegex(), "<br>")
+    }
+
+    /**
+     * Splits on "<br>" and drops the blank entries at the end, so a blank text gives an empty
+     * list; blank entries between others are kept.
+     */
+    private fun splitOnBreaks(text: String): ArrayList<String> {
+        val entries: ArrayList<String> = ArrayList(text.split("<br>".toRegex()))
+        while (entries.isNotEmpty() && entries.get(entries.size - 1).isBlank()) {
+            entries.removeAt(entries.size - 1)
+        }
+        return entries
+    }
+
+    /**
      * Shows the unit chart layout as a plain AlertDialog with no buttons; it closes the usual way,
      * by tapping outside or pressing back.
      */
